The response wait spins on protocol.getState() with nothing between reads. For the whole wait, up to 5000 ms on non-serial connections, one core runs flat out, and on a handheld that costs battery and heat.

Callers should be able to ask for a pause between state checks. The default must stay as today, so existing users see no difference.

With a pause set:
- A timeout must still be reported close to the configured limit, not a whole pause later.
- An interrupt of the waiting thread should end the wait cleanly instead of being lost.

Today run() reads protocol.getState() in a `while (running && !stopRequested)` loop. The loop has no pause anywhere. When the state is nonzero it compares `SystemClock.elapsedRealtime() - startTime` with timeout and goes round again at once. When the state reads 0 it ends the loop. The thread therefore burns a full core until the exchange finishes or the timeout passes. With the default of 5000 ms for anything that is not a SerProtocol, that can be five seconds of pure spinning per exchange.

The cause is simple: the only way to leave the loop is a state change, a timeout, or stopThread flipping the volatile flags. None of these needs the loop to run continuously, because the state is presumably set by another thread. A short sleep between reads would give the same result at a fraction of the cost.

I do not want to change the default, though. SerProtocol builds the thread with the two-argument constructor and joins it for getTimeout() + 100 ms, and the subclasses probably rely on the same constructor. A 250 ms serial exchange is sensitive to reaction latency. If I quietly add a 10 ms sleep, every serial round-trip could take up to 10 ms longer to notice completion.

So I am adding an option: a poll interval in milliseconds, where 0 means the present busy poll. It arrives through a new three-argument constructor, and the existing two-argument constructor becomes a one-line delegation passing 0L. Callers that build the object first and decide later can use a final getter and setter. The field is volatile, so a change made while the thread runs takes effect from the next pass. Negative values count as 0 in both the constructor and the setter, so a bad value cannot reach Thread.sleep and throw IllegalArgumentException.

The loop change needs care around the timeout. The check is strict: `elapsed > timeout`. A naive `Thread.sleep(pollInterval)` would let the real timeout drift by up to one whole interval.

Take timeout 250 with interval 100. The reads land at roughly 0, 100, 200 and 300. The timeout would be declared at about 300 ms, while SerProtocol's join gives up at 350. That is already most of its margin gone, and an interval of 200 would overrun the join entirely.

I therefore capture elapsed once and reuse it for the comparison. I then sleep `Math.min(interval, timeout - elapsed + 1)`. At that point elapsed is at most timeout, so the second term is at least 1. The sleep is never zero or negative, and the next pass lands just past the limit, where the strict comparison fires.

Here is the first example, with timeout 250 and interval 20, and the state never clearing. Reads fall at about 0, 20, …, 240. At 240 the sleep is min(20, 11) = 11, and the next read sees about 251 > 250. It sets status "-32" and calls updateState, as the present code does at its first reading past 250.

The second example uses the same settings, but the state drops to 0 at 105 ms. It is noticed at the 120 ms read, and the loop ends without touching status, just as the else branch does today. The only cost is up to one interval of extra latency, which the caller chose.

With interval 0 the sleep block is skipped entirely. The loop is then the present busy poll line for line, apart from elapsed becoming a local.

Thread.sleep brings InterruptedException, which the present loop never had to think about. A busy loop simply ignores interrupts. I have two choices: swallow the exception and keep polling, or treat it as a request to stop. Swallowing would make the thread hard to shut down from outside, so I treat it like stopThread.

On an interrupt I log it and restore the interrupt flag with Thread.currentThread().interrupt(), so anything above can still see it. I then clear running and break. timedOut stays false, so updateState is not called and status is not set. That matches what happens after stopThread, and the comment before the updateState call now names the interrupt case too.

I deliberately do not make stopThread call interrupt(). The subclasses may override run and could block or sleep in ways that would react badly to a stray interrupt. stopThread also runs after a join that might already have let the thread finish. The cost is that with an interval set, a stop request is only noticed when the current pause ends, up to one interval later. The stopThread Javadoc now says so.

I also considered Android's SystemClock.sleep, since the file already imports SystemClock. It defers interrupts until the full sleep has passed and cannot be broken out of early, which defeats the interrupt handling, so plain Thread.sleep is the better fit.

A few comments need updating. The file header now mentions the optional pause and that 0 keeps the present behaviour. The new field carries a note on its meaning. The comment on the strict timeout check stays accurate, since the comparison is unchanged.

A test should pin down four things:
- With the two-argument constructor, getPollInterval() returns 0. A state that stays nonzero still times out with status "-32" and an updateState(0, state) call.
- With a nonzero interval and a state that never clears, the timeout still fires and the thread ends within a millisecond or so of the limit plus scheduling slack, well inside getTimeout() + 100.
- A negative interval reads back as 0.
- Interrupting a thread that is sleeping between polls ends run() without calling updateState, and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Waits in a background thread for a ReaderBase to finish an exchange. run polls
  * protocol.getState() until it reads 0, the timeout passes or stopThread clears the loop flags. On
  * timeout it sets status "-32" and calls updateState(0, current state) so the protocol learns the
- * wait failed. A zero timeout picks 250 ms for a SerProtocol and 5000 ms otherwise.
+ * wait failed. A zero timeout picks 250 ms for a SerProtocol and 5000 ms otherwise. Between polls
+ * it can pause for a poll interval in ms; the default of 0 polls again without pausing.
  */
 package co.kr.veldazo.sled;
 
@@ -26,6 +27,11 @@
     private volatile boolean stopRequested;
     private volatile boolean running;
     private long timeout;
+    /**
+     * Pause in ms between two reads of protocol.getState(); 0 polls again at once. Never
+     * negative.
+     */
+    private volatile long pollInterval;
 
     /**
      * Constructor
@@ -34,6 +40,18 @@
      * @param aTimeout timeout value
      */
     public SDResponseThread(final ReaderBase protocol, final long aTimeout) {
+        this(protocol, aTimeout, 0L);
+    }
+
+    /**
+     * Constructor with a pause between state polls
+     *
+     * @param protocol ReaderBase object for comm and rsp data
+     * @param aTimeout timeout value
+     * @param aPollInterval pause in ms between state reads, 0 for none; negative counts as 0
+     */
+    public SDResponseThread(final ReaderBase protocol, final long aTimeout,
+            final long aPollInterval) {
         Log2.log(3, true, TAG, "SDResponseThread");
 
         if (protocol == null) {
@@ -56,6 +74,8 @@
             // can set asynchronous response wait time
             timeout = aTimeout;
         }
+
+        pollInterval = aPollInterval < 0 ? 0L : aPollInterval;
     }
 
     /**
@@ -69,7 +89,29 @@
     }
 
     /**
-     * To stop response thread
+     * To get the pause between state polls
+     *
+     * @return long poll interval in ms, 0 when polling without pause
+     */
+    public final long getPollInterval() {
+        Log2.log(3, true, TAG, "getPollInterval");
+        return pollInterval;
+    }
+
+    /**
+     * To set the pause between state polls. Takes effect from the next poll, so it may be
+     * called before or while the thread runs.
+     *
+     * @param aPollInterval pause in ms, 0 for none; negative counts as 0
+     */
+    public final void setPollInterval(final long aPollInterval) {
+        Log2.log(3, true, TAG, "setPollInterval");
+        pollInterval = aPollInterval < 0 ? 0L : aPollInterval;
+    }
+
+    /**
+     * To stop response thread. With a poll interval set, the loop notices the request when its
+     * current pause ends.
      */
     public final void stopThread() {
         stopRequested = true;
@@ -100,12 +142,27 @@
             if (protocol.getState() != 0) {
                 // Timed out once the state stays nonzero for more than timeout ms, e.g. a reading
                 // at 251 ms with timeout 250.
-                if (SystemClock.elapsedRealtime() - startTime > timeout) {
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed > timeout) {
                     timedOut = true;
                     protocol.setStatus(Integer
                             .toString(-32));
                     running = false;
                     break;
+                }
+                final long interval = pollInterval;
+                if (interval > 0) {
+                    // Sleep no further than one ms past the timeout, so the check above fires on
+                    // the next pass instead of up to a whole interval late.
+                    try {
+                        Thread.sleep(Math.min(interval, timeout - elapsed + 1));
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait like stopThread does, without a timeout.
+                        Log2.log(3, true, TAG, "SDResponseThread interrupted");
+                        Thread.currentThread().interrupt();
+                        running = false;
+                        break;
+                    }
                 }
             } else {
                 // State 0 means the exchange finished, so the loop ends without touching status.
@@ -116,7 +173,7 @@
 
         // notify the protocol of the timed-out state
         if (timedOut) {
-            // Runs only after a timeout, not after stopThread or a normal finish.
+            // Runs only after a timeout, not after stopThread, an interrupt or a normal finish.
             protocol.updateState(0,
                     protocol.getState());
         }
